The currency list can highlight the wrong currency. After a tap only the row number is remembered, so when the balances come back in another order, or rows shift, the highlight sits on whichever currency now occupies that row, while the rest of the screen was told about a different one. In a wallet that is misleading.

Once tapped, a currency should stay highlighted wherever it appears, and `selectedPosition` should report its current row. If it is absent, no row should be highlighted. Before any tap, and when another row is assigned to `selectedPosition` from outside, selection should still go by position.

The highlight is decided in `bind` by a single comparison, `position == selectedPosition`, and the click handler sets `selectedPosition` to the position the row was bound with. So what survives a tap is a row number, while what the user chose and what the listener receives is a `BalanceModel` with a currency. The two agree only as long as the list keeps its order. Since `selectedPosition` is static, the number also outlives the adapter and gets applied to the next adapter's list, whatever order that one has.

A concrete case: the list is BTC, ETH, LTC and the user taps ETH. The listener gets the ETH model and `selectedPosition` becomes 1. A new adapter is then built with LTC, BTC, ETH. Under the present comparison row 1 is highlighted, and row 1 is BTC. No tap has happened, yet the list claims that BTC is chosen, while whatever the listener did for ETH is probably still in force elsewhere on the screen.

There is a second route to the same fault inside one adapter. The handler closes over the `position` given to `bind`, and RecyclerView does not rebind shifted rows when a single insertion is announced. If XMR is inserted in front of BTC, ETH, LTC, the ETH row still carries 1 although it now sits at 2. Tapping it hands the right model to the listener, then stores 1, and the full refresh highlights BTC. I do not know that any caller announces single insertions, but the adapter should not depend on it.

The cause is the same both times: the identity of the selection is its currency, and the code stores only a place. So I want to remember the currency of the tapped row and derive the row from it. `selectedPosition` is public and static, which means other code may read or assign it, so it has to stay, keep its type and its starting value of 0, and remain meaningful. I treat it as the derived row and keep the currency in a private static beside it, since the two must have the same lifetime.

Asking the holder for its current adapter position at tap time is the obvious smaller fix. It would cure the stale closure, but not the recreated adapter, where the number is correct when stored and wrong later. It can also report no position if the listener has just announced a full data change. Looking the currency up in the list after the listener returns covers both routes, so I do not need the holder's position at all.

The lookup runs in three situations. The constructor does it, so that `selectedPosition` is already right for the new list before anything is drawn, for instance if a caller wants to scroll there. Each `bind` does it, because the list is held by reference and may be reordered in place before a refresh is announced. A tap does it, so the stored row is right even when the bound one is out of date. In the usual case this costs one string comparison per bind; a scan happens only when the remembered row no longer holds the currency, and a list of wallet currencies is presumably short.

With the new lines, the first example goes like this. The tap stores ETH and 1. The constructor for LTC, BTC, ETH finds BTC at row 1, scans, and finds ETH at 2, so `selectedPosition` becomes 2 and the ETH row is the one highlighted. In the insertion example the tap starts from the bound 1, sees BTC there, scans XMR, BTC, ETH, LTC and again ends at 2. When the order has not changed, the row check succeeds at once and the result is the same as today.

Checking the remembered row before scanning matters for one more reason. If two rows carry the same currency text, a plain search from the top would throw the highlight back to the first of them whenever the second is tapped. Trying the current row first keeps the tapped one, and only after a reorder does the first match win, which is as good a guess as any.

The tapped currency may be missing from the new list. With BTC, LTC after a tap on ETH at 1, the present code highlights LTC, which nobody picked. Falling back to the first row would be an equally invented choice. I prefer to highlight nothing and to leave both the number and the remembered currency alone. That also suits a list which is empty while balances load and is filled later: the highlight comes back as soon as ETH does.

Outside assignments need care, because a remembered currency would otherwise silently overrule them. I keep the row that was last derived for the currency; if `selectedPosition` differs from it, someone else has set it, so the currency is dropped and the number decides, as it does now. One limit remains: assigning the number it already holds cannot be told apart from no assignment, so such a reset keeps the tapped currency. I accept that, since the field is a bare public int, and the comment on it should speak of assigning another row.

Before any tap there is no remembered currency, so row 0 is highlighted exactly as today, even across reordered lists. I do not want to adopt the first row's currency on my own, as that would alter the default without a user choice. A tapped row whose currency is null falls into the same branch and is selected by position. `TextUtils.equals` handles a null currency on any other row, and it compares text whatever kind of `CharSequence` the model returns. The listener still runs before the selection changes, so it sees the previous position.

A test should tap ETH in BTC, ETH, LTC, build a second adapter with LTC, BTC, ETH, and expect `selectedPosition` to be 2 with only that row selected. It should then cover the list without ETH, where no row is selected, followed by one where ETH returns. Assigning 0 from outside after a tap on row 1 should select row 0. Because the state is static, each case has to begin from a known selection, or the cases will influence one another.

@@ -1,13 +1,14 @@
 /*
  * Shows the currency of each BalanceModel as a selectable RecyclerView row and reports taps to an
- * OnItemClickListener. The highlighted row is the static selectedPosition, shared across instances
- * and starting at 0. A tap stores the tapped position there and rebinds every row so the old
- * highlight clears.
+ * OnItemClickListener. The highlight is static state shared across instances: it starts at row 0,
+ * and after a tap it belongs to the tapped currency, with selectedPosition kept pointing at that
+ * currency's row. A tap rebinds every row so the old highlight clears.
  */
 package com.solmelor.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +26,20 @@
     private final OnItemClickListener listener;
     Context context;
     /**
-     * Static: a second or recreated adapter starts by highlighting whatever position was last
-     * tapped.
+     * Static: a second or recreated adapter starts with the selection that was last made. After a
+     * tap this moves to wherever the tapped currency sits in the adapter's list. Assigning another
+     * row from outside selects by position again.
      */
     public static int selectedPosition = 0;
+    /**
+     * Currency of the last tapped row, or null while the selection is by position only.
+     */
+    private static CharSequence selectedCurrency = null;
+    /**
+     * The row last stored in selectedPosition for selectedCurrency. If the two differ,
+     * selectedPosition was assigned from outside.
+     */
+    private static int currencyPosition = 0;
     private int position;
     private List<BalanceModel> mItems;
     AppSharedPref pref;
@@ -39,6 +50,8 @@
         this.context = context;
 
         pref = AppSharedPref.getInstance();
+
+        syncSelectedPosition();
     }
 
     @Override
@@ -74,7 +87,7 @@
 
             // setSelected is applied in both branches because a recycled view keeps its previous
             // selected state.
-            if (position == selectedPosition) {
+            if (isHighlighted(position)) {
                 tvCurrency.setSelected(true);
             } else {
                 tvCurrency.setSelected(false);
@@ -86,7 +99,7 @@
                     // The listener runs before selectedPosition changes, so it still sees the
                     // previously selected position.
                     listener.onItemClick(item);
-                    selectedPosition = position;
+                    storeSelection(item, position);
                     // A full refresh is needed because the previously selected row, wherever it
                     // is, must rebind as unselected.
                     notifyDataSetChanged();
@@ -102,6 +115,51 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         holder.bind(mItems.get(position), listener, position);
+    }
+
+    /**
+     * Records a tapped row. The bound position may be out of date by now, so the currency decides
+     * where selectedPosition ends up.
+     */
+    private void storeSelection(BalanceModel item, int boundPosition) {
+        selectedCurrency = item.getCurrency();
+        currencyPosition = boundPosition;
+        selectedPosition = boundPosition;
+        syncSelectedPosition();
+    }
+
+    /**
+     * Points selectedPosition at the tapped currency in this adapter's list. It is left alone if
+     * the list does not hold that currency.
+     */
+    private void syncSelectedPosition() {
+        if (selectedPosition != currencyPosition) {
+            // Assigned from outside: that row wins over the tapped currency.
+            selectedCurrency = null;
+        }
+        // The current row is tried first so that a repeated currency keeps the tapped row.
+        if (selectedCurrency == null || holdsSelectedCurrency(selectedPosition)) {
+            return;
+        }
+        for (int i = 0; i < mItems.size(); i++) {
+            if (holdsSelectedCurrency(i)) {
+                selectedPosition = i;
+                currencyPosition = i;
+                return;
+            }
+        }
+    }
+
+    private boolean holdsSelectedCurrency(int row) {
+        return row >= 0 && row < mItems.size()
+                && TextUtils.equals(selectedCurrency, mItems.get(row).getCurrency());
+    }
+
+    private boolean isHighlighted(int row) {
+        syncSelectedPosition();
+        // A tapped currency that is missing from the list leaves every row unselected.
+        return row == selectedPosition
+                && (selectedCurrency == null || holdsSelectedCurrency(row));
     }
 
     @Override
